The after-sales reason lookup can return an option from the wrong list. The id map is built on the first lookup and never rebuilt, so setting compensateType or replacing one of the four reason lists afterwards leaves lookups reading the old list. The fallback has a second gap. It returns the first entry of the chosen list even when that entry is null, although later entries are valid. Lookups should always follow the current compensateType and the current lists. A miss should fall back to the first real option, so the compensate screens never show a reason from a list that no longer applies.

Today getRefundTypeById builds the id map once. When refundTypeMap is null it calls createRefundReasonMap, which reads getRealeRefundTypeList, puts every non-null option under its id and stores the map in the field. After that the guard never fires again. None of the setters touches refundTypeMap. The header comment states this openly: lookups made after compensateType or a list changes still use the map built at the first lookup.

The fallback path does not share that snapshot. On a miss, getRefundTypeById calls getRealeRefundTypeList up to three times, and each call re-reads compensateType. The hit path therefore reflects the state at the first lookup, while the miss path reflects the state now. One method answers from two different lists depending on whether the id happens to be present, and that inconsistency is the core of the problem.

A concrete case shows what goes wrong. Set compensateType to 3 with refundTypeList holding ids 5 and 9, and compensateTypeList holding id 2. A call getRefundTypeById(9) builds the map {5, 9} and returns the id-9 refund option. Then setCompensateType(2) runs. Under the present lines, getRefundTypeById(9) still hits the cached map and returns the id-9 option from the refund list, which is not part of the compensation list at all. With the change, setCompensateType clears the map, so the next lookup rebuilds it as {2}. Id 9 then misses and the call returns the id-2 option, the first compensation reason.

The compensate screens are the practical concern. The state classes and the activity all hold a RefundInitBean.DataBean, and the activity resolves a RefundTypeListBean through it. A bean may be refilled or have its type adjusted after a first lookup, and any lookup after that point is stale. A stale answer here means a reason and its image requirements from a list that does not apply to the chosen after-sales type.

My fix is to invalidate rather than to stop caching. Each setter that can change what getRealeRefundTypeList returns resets refundTypeMap to null. Those setters are setCompensateType, setCompensateTypeList, setRefundFullTypeList, setRefundItemTypeList and setRefundTypeList. The existing null guard in getRefundTypeById then rebuilds the map lazily on the next lookup from whatever list is chosen at that time. I could drop the cache and rebuild on every call, or skip the map and scan the list linearly. Either would also be correct, but both give up a structure the class clearly intends to keep. Clearing the field in the setters keeps the lazy build and the single-construction path through createRefundReasonMap.

I do not invalidate on setters of unrelated fields such as setOrderItemList, setOrderGiftList or the numeric fields. getRealeRefundTypeList depends only on compensateType and the four reason lists, so clearing the map anywhere else would only cost a rebuild for nothing. Calling a setter with the same value it already holds still clears the map. That is harmless, because the rebuild yields an equal map, and comparing old and new values is not worth the complexity.

Deserialisation needs a check. A JSON library probably writes the fields directly instead of going through the setters, but refundTypeMap starts null in a fresh object, so the first lookup still builds from the deserialised state. Nothing changes for that path.

One limitation remains and I want the comments to say so. If a caller takes the list returned by getRefundTypeList and adds or removes options in place, no setter runs and the cached map stays as it was. Detecting in-place mutation would mean copying or wrapping lists, which would change what the getters hand back. Callers may rely on receiving the stored list itself, so I leave that alone and document it in the header instead.

The second edge case is in the fallback. The present code checks that the chosen list is non-null and non-empty, then returns get(0). createRefundReasonMap already skips null entries, so nulls in these lists are an anticipated case. The fallback does not skip them. Take a chosen list of [null, option with id 5] and a lookup of id 7. The map is {5}, id 7 misses, the list is non-empty, and get(0) returns null. The caller gets nothing even though a valid option exists. With the change, the fallback reads the chosen list once, walks it and returns the first non-null entry, here the id-5 option. If every entry is null, or the list is null or empty, it returns null as before.

Reading the list once into a local also removes the three separate getRealeRefundTypeList calls. For the default compensateType each of those calls allocates a new empty ArrayList, which was wasteful though not wrong. The single read also means the size check and the element read cannot disagree, which they could in principle if another thread changed compensateType between the calls.

Several comments become false and need mending. The class header claims the setters never clear the cache and that a miss falls back to the first option. The refundTypeMap field comment says the map is never rebuilt. The inline note in getRefundTypeById says the field is never null afterwards, which now holds only until the next relevant setter. The Javadoc on getRefundTypeById says a null or empty list gives null on a miss. That should now also cover a list holding only null entries, and the fallback comment should describe the first non-null option. The existing example with ids [5, 9] stays valid as written.

For callers that set up the bean fully and never change it, nothing visible changes. Hits return the same options. Misses return the same first option unless that option was null, in which case they now get the next real option where they used to get null. The signatures and names of all public methods stay as they are.

A test should pin down several behaviours. The first is the type switch: look up id 9 under compensateType 3, switch to 2, and expect the id-2 compensation option for id 9 rather than the refund option. The second is list replacement: look up once, call setRefundTypeList with a list containing a new id, and expect that id to hit. The third is the null-head fallback, where [null, 5] with a miss on 7 returns the id-5 option. The fourth is the all-null list, which returns null. The fifth covers a default compensateType such as 0: every lookup returns null and the map rebuilds cleanly after the type changes to a valid one.

@@ -3,10 +3,12 @@
  * order identifiers, the order items, gift lists, and several lists of refund-reason options.
  * compensateType chooses which reason list applies: 1 the full list, 2 the compensation list, 3
  * the refund list and 4 the item list, while any other value gives a new empty list.
- * getRefundTypeById builds an id-keyed map from the chosen list on its first call, caches it, and
- * on a miss falls back to the first option. The setters never clear this cache, so lookups made
- * after compensateType or a list changes still use the map built at the first lookup. Each reason
- * option can carry image types, each with a name, a number and its own image list.
+ * getRefundTypeById builds an id-keyed map from the chosen list when it needs one, caches it, and
+ * on a miss falls back to the first non-null option of the chosen list. Setting compensateType or
+ * any of the four reason lists drops this cache, so the next lookup rebuilds it from the list
+ * chosen at that time. Options added to or removed from a stored list in place are not noticed
+ * until one of those setters runs. Each reason option can carry image types, each with a name, a
+ * number and its own image list.
  */
 package com.renrevex.order_module.after_sales.bean;
 
@@ -90,8 +92,10 @@
         private List<RefundTypeListBean> refundItemTypeList;
         private List<RefundTypeListBean> refundTypeList;
         /**
-         * Id-to-option cache. It stays null until the first getRefundTypeById call fills it
-         * through createRefundReasonMap, and it is never rebuilt after that.
+         * Id-to-option cache. It stays null until a getRefundTypeById call fills it through
+         * createRefundReasonMap. The setters of compensateType, compensateTypeList,
+         * refundFullTypeList, refundItemTypeList and refundTypeList reset it to null, so the
+         * next lookup rebuilds it from the list chosen at that time.
          */
         private Map<Integer, RefundTypeListBean> refundTypeMap;
 
@@ -115,24 +119,31 @@
 
         /**
          * Example with compensateType 3 and refundTypeList ids [5, 9]: id 9 returns that option,
-         * and id 7 misses and returns the id-5 option. If the chosen list is null or empty, any
-         * miss returns null.
+         * and id 7 misses and returns the id-5 option. A miss returns the first non-null option,
+         * so with [null, 5] id 7 also returns the id-5 option. If the chosen list is null, empty
+         * or holds only null entries, any miss returns null.
          */
         public RefundTypeListBean getRefundTypeById(int id) {
             if (refundTypeMap == null) {
                 // Only the field set inside createRefundReasonMap is used here, not its return
-                // value. The field is never null afterwards, even when the chosen list is null.
+                // value. The field is not null after this call, even when the chosen list is null,
+                // until one of the reason setters resets it.
                 createRefundReasonMap();
             }
             if (refundTypeMap.get(id) != null) {
                 return refundTypeMap.get(id);
             }
 
-            // The fallback calls getRealeRefundTypeList up to three times. Each call re-reads
-            // compensateType, so the fallback follows the current type even though the cached map
-            // may not.
-            if (getRealeRefundTypeList() != null && getRealeRefundTypeList().size() > 0) {
-                return getRealeRefundTypeList().get(0);
+            // The fallback reads the chosen list once. Because the setters reset the map, this is
+            // the same list the map was built from. Null entries are skipped here as they are in
+            // createRefundReasonMap, so a null at the head does not hide the options after it.
+            List<RefundTypeListBean> realeRefundTypeList = getRealeRefundTypeList();
+            if (realeRefundTypeList != null) {
+                for (RefundTypeListBean typeBean : realeRefundTypeList) {
+                    if (typeBean != null) {
+                        return typeBean;
+                    }
+                }
             }
             return null;
         }
@@ -267,6 +278,8 @@
 
         public void setCompensateType(int compensateType) {
             this.compensateType = compensateType;
+            // A new type can choose another list, so the cached map no longer applies.
+            this.refundTypeMap = null;
         }
 
         public List<RefundTypeListBean> getCompensateTypeList() {
@@ -275,6 +288,7 @@
 
         public void setCompensateTypeList(List<RefundTypeListBean> compensateTypeList) {
             this.compensateTypeList = compensateTypeList;
+            this.refundTypeMap = null;
         }
 
         public List<OrderItemListBean> getOrderItemList() {
@@ -291,6 +305,7 @@
 
         public void setRefundFullTypeList(List<RefundTypeListBean> refundFullTypeList) {
             this.refundFullTypeList = refundFullTypeList;
+            this.refundTypeMap = null;
         }
 
         public List<RefundTypeListBean> getRefundItemTypeList() {
@@ -299,6 +314,7 @@
 
         public void setRefundItemTypeList(List<RefundTypeListBean> refundItemTypeList) {
             this.refundItemTypeList = refundItemTypeList;
+            this.refundTypeMap = null;
         }
 
         public List<RefundTypeListBean> getRefundTypeList() {
@@ -307,6 +323,7 @@
 
         public void setRefundTypeList(List<RefundTypeListBean> refundTypeList) {
             this.refundTypeList = refundTypeList;
+            this.refundTypeMap = null;
         }
 
         /**
